openEditActivity only works when the context it receives is an Activity. Given an application or service context, its startActivity call is rejected by the platform, because the Intent asks for no task of its own. The only safeguard is a comment telling callers what to pass.

Opening the edit screen should work from any context. Without an Activity behind the context, the launch should treat tasks the way a tap on a widget's edit area does. With an Activity behind it, directly or through a themed wrapper, the edit screen must still open in the caller's back stack as today. Widget taps must not change.

openEditActivity resolves the edit activity through the router, builds an explicit Intent with timeStamp and componentId among its extras, and calls context.startActivity(intent). It never sets a launch flag, and the comment above the call admits that the context should therefore be an Activity. The parameter type is plain Context, so the compiler accepts an Application or a Service just as readily. For those, the platform's base context normally throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, because there is no current task for the new activity to join.

This object serves widgets, where code often runs without an Activity, so the restriction is an easy one to violate. WiMyCallbackBridge calls openEditActivity with its mContext and a fromType of 2. That context is probably an Activity or a wrapper around one, but nothing in the call guarantees it. bindEditClick already handles the detached situation for the same screen: it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, since the launch comes from the widget host.

The simplest remedy would be to set those flags on every launch, but that changes what works now. From an Activity, the edit screen would go through task lookup instead of simply being placed on the caller's back stack, and CLEAR_TOP could finish activities above an existing edit screen. I want Activity callers to keep a flagless Intent, so the flags have to depend on the context. Catching the exception and retrying with flags would also be possible, but it uses a failure as a test for something I can check beforehand.

The check itself needs some care. Testing only whether context is Activity gives the wrong answer for a ContextThemeWrapper around an Activity, which is what views in a themed layout often hold. Such a wrapper delegates startActivity to its base context, so the launch really happens from the Activity and needs no flag. I therefore walk down the chain of baseContext values while the current context is a ContextWrapper, and I answer true as soon as one of them is an Activity. Application and Service are also ContextWrappers, but their chain ends in a plain context, so the answer for them is false.

Two less common inputs also come out sensibly. A wrapper with no base context attached yet gives a null baseContext, which ends the loop with false instead of failing inside the check. A context made by createConfigurationContext on an Activity is not a wrapper around that Activity, so it counts as detached. That is correct, because starting from it without FLAG_ACTIVITY_NEW_TASK would run into the same platform check.

For the detached case I want exactly the flags that a widget tap uses, so that the edit screen does not follow two different task policies. I move the combination into a private constant, EDIT_TASK_FLAGS, and both bindEditClick and openEditActivity read it. The value for bindEditClick stays 0x14000000, that is 0x04000000 for CLEAR_TOP combined with 0x10000000 for NEW_TASK, so its PendingIntent carries the same Intent flags as before. The explanation of the combination moves to the constant, and the comment that demands an Activity goes away because it is no longer true.

Take openEditActivity called with context.applicationContext, a timeStamp of 1000L and a componentId of 7L. Under the present lines the Intent has flags 0 and startActivity normally throws, so no screen appears. Under the new lines isActivityContext returns false, the flags become 0x14000000, and the edit activity starts with the same two values in its extras. With a ContextThemeWrapper around an Activity and the same values, the flags are 0 both before and after, and the launch reaches the Activity as it does today.

A test should pin down the flags of the started Intent for four contexts: an Activity, a themed wrapper around an Activity, an Application, and a themed wrapper around an Application. The first two must give 0 and the last two 0x14000000, with timeStamp and componentId intact in every case. The wrapped Activity matters most, since a plain type check would pass the other three and fail there. One more assertion that the bindEditClick Intent still carries 0x14000000 would protect the shared constant from an accidental change.

@@ -8,8 +8,10 @@
  */
 package app.countdown
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,14 @@
             const val FOUR = 4
         }
     }
+
+    /**
+     * Launch flags for opening the edit activity from outside an activity of this app. CLEAR_TOP
+     * with NEW_TASK clears the activities above an existing edit activity in its task instead of
+     * adding another one on top.
+     */
+    private const val EDIT_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
     /** 主视图绑定 */
     fun bindMainClick(context: Context, rootViews: RemoteViews, requestCode: Int) {
@@ -95,9 +105,7 @@
             RouteCompleter.completion(this)
         }
         val intent = Intent(context, it.destination).apply {
-            // CLEAR_TOP with NEW_TASK clears the activities above an existing edit activity in its
-            // task instead of adding another one on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            flags = EDIT_TASK_FLAGS
             putExtras(
                 bundleOf(
                     "timeStamp" to timeStamp,
@@ -155,6 +163,12 @@
             RouteCompleter.completion(this)
         }
         val intent = Intent(context, it.destination).apply {
+            // Without an Activity there is no current task to join, so the launch gets the same
+            // flags as a widget tap. From an Activity the edit screen stays in the caller's back
+            // stack.
+            if (!isActivityContext(context)) {
+                flags = EDIT_TASK_FLAGS
+            }
             putExtras(
                 bundleOf(
                     "timeStamp" to timeStamp,
@@ -163,8 +177,22 @@
                 )
             )
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
         context.startActivity(intent)
+    }
+
+    /** 判断 Context 是否属于 Activity */
+    private fun isActivityContext(context: Context): Boolean {
+        // A ContextWrapper passes startActivity on to its base context, so a themed wrapper around
+        // an Activity counts as an Activity. Application and Service are wrappers too, but their
+        // chain ends without one.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /** Android 12 适配措施之一 */
